In the star-class adapter, the four icon rows for codes 3, 4, 5 and 6 are each built by their own copy of the same loop. The copies differ only in how many icons they add and which drawable they use, and even the statement order has drifted between them. Any change to icon padding or sizing has to be made in four places and is easy to get out of step. The icon building should live in one place. Every row must look exactly as it does today: the same labels, icon counts, drawables and padding.

The adapter's getView builds a fresh row whenever no recycled view matches the current code. It then switches on the code to set the label and, for codes 3 to 6, to append icons to the LinearLayout found under R.id.star_list_item_imageLay. Codes 0 and 2 only set a label, and the default branch does nothing. The four icon-bearing cases each contain a for loop from 1 to a bound. Each pass creates an ImageView with the adapter's context, sets a background resource and pads it 2 pixels left and right. It then gives the view WRAP_CONTENT layout params in both directions and adds it to the layout.

Three of those loops differ in their bound: case 3 runs to 3, case 4 to 4 and case 5 to 5, all using R.drawable.star. Case 6 runs to 5 with R.drawable.diamond. Case 3 calls setPadding before creating the layout params, while cases 4, 5 and 6 create the params first and pad afterwards. That order makes no visible difference, because the params object is separate from the padding. It does show that the copies are already being edited independently of each other. That is the real weakness. The rule that a code's icons are a run of equally padded, naturally sized images is written out four times, and nothing keeps the copies in line.

I want one private method that takes the layout, a count and a drawable resource id, and appends that many icons. Each case then sets its label and makes one call that states its count and drawable. The per-code decisions (three stars, four stars, five stars, five diamonds) stay where they are now, inside the switch, where they are easy to read next to the label. How an icon is built moves into the helper.

I considered a larger restructure. Each case would only pick a label resource, an icon count and a drawable, and a single block after the switch would apply them. That would also remove the repeated getContext().getResources().getString calls. But it needs a sentinel for "no label", so that the default branch keeps the layout's own text. It would also turn the plain switch into something less direct for a six-entry list. The label lines are one call each and are not what drifts. The loops are, so the helper targets them only and leaves the setText lines as they are.

Another option is a table indexed by code, holding counts and drawables. The list has no code 1, though, and setList can hand in arbitrary codes. Indexing an array by code would either need padding entries or bounds checks, and an unhandled code would risk an exception instead of falling through to default. The switch already handles unknown codes safely, so I keep it.

The helper keeps the exact body of the current loops. It uses new ImageView(context) with the field, as the loops do now, rather than getContext(), so nothing changes for a subclass that overrides getContext. It calls setBackgroundResource with the passed id and setPadding(2,0,2,0). It builds a ViewGroup.LayoutParams with WRAP_CONTENT for width and height and calls image.addView(imageView, lp). I settle on the case 3 ordering, padding before params, since it reads in the same order as the view is configured. As noted, the order has no effect on the result. The loop counter runs from 1 to count inclusive, the same as the current loops, so the number of children added equals the count passed in. No new imports are needed: ImageView, LinearLayout and ViewGroup are all imported already.

For example, a row for code 4 at index 3 currently runs the case 4 loop four times. That gives four ImageViews, each with the star drawable as background, padding (2,0,2,0) and WRAP_CONTENT params. With the helper, case 4 calls it with count 4 and R.drawable.star, which produces the same four children in the same order with the same settings. For code 6 at index 5 the current code adds five ImageViews with the diamond background. The new call passes 5 and R.drawable.diamond and gives the same five diamonds.

Codes 0 and 2 do not touch the helper and still show only their label. An unhandled code such as 7, passed through setList, still hits default and keeps the layout's default text with no icons. A count of zero or less would simply add nothing, because the loop condition fails at once. No case passes such a value, but the helper stays safe if a later case does.

The comment on case 6 currently says the loop runs five times with the diamond drawable. Once the loop lives in the helper, that wording no longer fits. I rewrite it to say that code 6 asks for five diamond icons. The comment on case 3 describes the padding and natural size of each star. That description now belongs to the helper, so I move it into the helper's doc comment, where it applies to every code that adds icons.

The recycling logic above the switch is unaffected. A row is still built only when contentView is null or its tag differs from the code. The reason for always building fresh, that icons are appended and would stack on a reused row, still holds, because the helper also appends. So that comment stays true as it stands.

Callers see no difference. StarDialogActivity constructs the adapter with an activity context and uses it as a list adapter. getCount, getItem, getItemId, setList and the rest of the public surface are untouched, and the helper is private. The class header still correctly describes codes 3, 4 and 5 as showing that many stars and code 6 as showing five diamonds.

A test worth having inflates rows for each default code through getView with a null convertView. It would then check the child count of the icon layout: 0 for code 0, 0 for code 2, then 3, 4, 5 and 5 for codes 3 to 6. It would also check that every child of the code 6 row carries the diamond background while the others carry the star, and that each child has padding left 2, right 2, and top and bottom 0. A second check could pass the row for code 4 back as the convertView for code 4 and confirm that the same view comes back with still four icons. That pins down that the helper is called only when a row is built, not on reuse.

Finally, the helper sits after getView, near the other row-building code, and is documented in the file's style with tabs and a block comment. The name addIcons describes what it does to the layout without tying it to stars, since code 6 uses diamonds.

@@ -105,47 +105,21 @@
 				break;
 			case 3:
 				text.setText(getContext().getResources().getString(R.string.star3));
-				// Three star icons, each with 2px padding on the left and right and its own
-				// natural size.
-				for (int i = 1; i <= 3; i++) {
-					ImageView imageView = new ImageView(context);
-					imageView.setBackgroundResource(R.drawable.star);
-					imageView.setPadding(2,0,2,0);
-					ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-					image.addView(imageView,lp);
-				}
+				addIcons(image, 3, R.drawable.star);
 				break;
 			case 4:
 				text.setText(getContext().getResources().getString(R.string.star4));
-				for (int i = 1; i <= 4; i++) {
-					ImageView imageView = new ImageView(context);
-					imageView.setBackgroundResource(R.drawable.star);
-					ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-					imageView.setPadding(2,0,2,0);
-					image.addView(imageView,lp);
-				}
+				addIcons(image, 4, R.drawable.star);
 				break;
 			case 5:
 				text.setText(getContext().getResources().getString(R.string.star5));
-				for (int i = 1; i <= 5; i++) {
-					ImageView imageView = new ImageView(context);
-					imageView.setBackgroundResource(R.drawable.star);
-					ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-					imageView.setPadding(2,0,2,0);
-					image.addView(imageView,lp);
-				}
+				addIcons(image, 5, R.drawable.star);
 				break;
 			case 6:
 				text.setText(getContext().getResources().getString(R.string.star6));
-				// The loop runs five times but uses the diamond drawable, so code 6 appears as
-				// five diamonds.
-				for (int i = 1; i <= 5; i++) {
-					ImageView imageView = new ImageView(context);
-					imageView.setBackgroundResource(R.drawable.diamond);
-					ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-					imageView.setPadding(2,0,2,0);
-					image.addView(imageView,lp);
-				}
+				// Code 6 asks for five icons with the diamond drawable, so it appears as five
+				// diamonds.
+				addIcons(image, 5, R.drawable.diamond);
 				break;
 			// A code not handled above, for example one set through setList, keeps the layout's
 			// default text and gets no icons.
@@ -157,4 +131,18 @@
 		return contentView;
 	}
 
+	/**
+	 * Appends count icons drawn with drawableId to the icon layout, each with 2px padding on the
+	 * left and right and its own natural size.
+	 */
+	private void addIcons(LinearLayout image, int count, int drawableId) {
+		for (int i = 1; i <= count; i++) {
+			ImageView imageView = new ImageView(context);
+			imageView.setBackgroundResource(drawableId);
+			imageView.setPadding(2,0,2,0);
+			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+			image.addView(imageView,lp);
+		}
+	}
+
 }
